UserAddressActivity builds the same things by hand in several places, and the copies can drift apart. Four launch paths (the two public entry points, the add button and the row tap) each create an intent for this screen and put the mode extra themselves. Two exits (picking an address for an order, and finishing the add form) each build a result intent under "selected_address". They differ only in the result code. Each launch and each exit should be written once. Every extra key, result code and request code must stay as it is today, so the order confirmation screen and the tests keep working.

Today this activity's code opens it in four places. The static `start` with a selected id and a mode, and `startForSelect`, each create `new Intent(activity, UserAddressActivity.class)` and put the mode under "mode". `onClick` for `R.id.btn_add_address` and the edit branch of `onItemClick` do the same with `this`, for MODE_ADD and MODE_EDIT. The only thing all four share is that pairing of class and mode, and `onCreate` depends on it because it reads the mode with `getIntExtra("mode", MODE_LIST)`. If one copy were ever changed to a different key, that launch would quietly open the list, because of that default.

The exits repeat the same way. `returnSelected` creates an empty intent, puts the address under "selected_address", sets RESULT_SELECT_ADDRESS and finishes. `onAddressResult` does the same steps with EditAddressFragment.RESULT_SELECTED, with a repository reload in between. Both places must write the same key. The order confirmation screen reads it when the code is RESULT_SELECT_ADDRESS, and `onActivityResult` here reads it when the child form sends RESULT_SELECTED in select mode.

I want one private static helper that takes an Activity and a mode and returns the intent with the component and the "mode" extra already set. All four launches go through it, and each adds only its own extras: the selected id and address in `start`, the selected id and "from" in `startForSelect`, the address in the edit branch. The add button needs nothing more, so its three lines become a single `startActivityForResult(createIntent(this, MODE_ADD), REQUEST_EDIT)`. The parameter is an Activity, not a Context, because every caller already has an Activity, so no new import is needed. I also considered pulling the extra keys out into constants. That would touch `onCreate` and several more places, and once the writes of "mode" collapse into one helper, only one literal is written and one is read. So I leave the keys as literals.

For the exits, `returnSelected` becomes `finishWithAddress(int resultCode, UserAddress address)`. The tap in select mode calls it with RESULT_SELECT_ADDRESS, and so does the branch in `onActivityResult` that passes on a newly added address. `onAddressResult` calls it with EditAddressFragment.RESULT_SELECTED. The helper's doc comment says which screen receives which code, because that is the one point a reader of the shared method could miss.

In `onAddressResult` there is one change of order. Today `setResult` comes before the repository reload and `finish` comes after it. Afterwards the reload comes first, and `finishWithAddress` then sets the result and finishes. The result intent is only delivered once the activity finishes, and the reload does not read it, so the parent receives the same code and the same extras. The comment about other screens' lists stays next to the reload. The comment about which code the parent receives moves next to the helper call.

The extras and how they are read stay the same. For example, `startForSelect(this, 0, "")` from the order screen gives an intent for UserAddressActivity with "selected_address_id" 0, "mode" MODE_SELECT (2) and "from" "", started with request code 10. That holds both now and after the change, only now the mode is put first. `MineFragment` calls `start(getActivity(), -1, null, MODE_LIST)` and still gets mode 1, id -1 and a null "user_address". The add-address listener's `start(activity, false, null)` still goes through the overload to MODE_ADD with id -1.

Now a second example, for the exit side. In select mode, tapping a row with some address A gives result code 10 and "selected_address" = A, and the screen finishes. Now the same happens through `finishWithAddress(RESULT_SELECT_ADDRESS, A)`. When an add screen opened from select mode saves address B, the child ends with RESULT_SELECTED and B. The parent's `onActivityResult` sees REQUEST_EDIT, that code, select mode and non-null data, and ends with 10 and B. That was the result before and it is the result now.

One edge case to check is that `data.getParcelableExtra` may give null even though `data` is non-null. The old code passed that null straight to `returnSelected`, and the helper does the same, so the behaviour does not change. The other is the overload that passes -1 as the selected id for add and edit. It keeps delegating to the four-argument `start`, so it gets the new builder without any change of its own.

Nothing outside this class has to change. The public `start` signatures, `startForSelect`, MODE_* and RESULT_SELECT_ADDRESS stay as they are, and so does the package-visible ADDRESS_TYPE_LIST, which another screen uses for its own reload. `returnSelected` was private, so renaming it affects no caller.

The existing Robolectric tests cover most of this. One opens select mode and expects result code RESULT_SELECT_ADDRESS, and the order screen test checks that the started intent targets this class. It would help to also check that an add launched from a list-mode instance carries mode MODE_ADD under "mode", and that the edit launch carries both MODE_EDIT and the tapped address. Another useful test is that `onAddressResult` leaves RESULT_SELECTED with the address under "selected_address", so the merged exit keeps the code each path needs.

@@ -62,10 +62,9 @@
     private View emptyView;
 
     public static void start(Activity activity, int selectedId, UserAddress address, int mode) {
-        Intent intent = new Intent(activity, UserAddressActivity.class);
+        Intent intent = createIntent(activity, mode);
         intent.putExtra("selected_address_id", selectedId);
         intent.putExtra("user_address", address);
-        intent.putExtra("mode", mode);
         activity.startActivity(intent);
     }
 
@@ -77,10 +76,19 @@
         start(activity, -1, address, isEditMode ? MODE_EDIT : MODE_ADD);
     }
 
+    /**
+     * Every launch of this screen, from other screens and from itself, starts here, so the mode
+     * always travels under the extra that onCreate reads.
+     */
+    private static Intent createIntent(Activity activity, int mode) {
+        Intent intent = new Intent(activity, UserAddressActivity.class);
+        intent.putExtra("mode", mode);
+        return intent;
+    }
+
     public static void startForSelect(Activity activity, int addressId, String from) {
-        Intent intent = new Intent(activity, UserAddressActivity.class);
+        Intent intent = createIntent(activity, MODE_SELECT);
         intent.putExtra("selected_address_id", addressId);
-        intent.putExtra("mode", MODE_SELECT);
         intent.putExtra("from", from);
         // The result constant, 10, also serves as the request code.
         activity.startActivityForResult(intent, RESULT_SELECT_ADDRESS);
@@ -140,9 +148,7 @@
         super.onClick(v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.btn_add_address) {
-            Intent intent = new Intent(this, UserAddressActivity.class);
-            intent.putExtra("mode", MODE_ADD);
-            startActivityForResult(intent, REQUEST_EDIT);
+            startActivityForResult(createIntent(this, MODE_ADD), REQUEST_EDIT);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
@@ -153,20 +159,24 @@
         UserAddress address = adapter.getItem(position);
         // Choosing for an order returns the tapped address. Otherwise the row opens in edit mode.
         if (mode == MODE_SELECT) {
-            returnSelected(address);
+            finishWithAddress(RESULT_SELECT_ADDRESS, address);
         } else {
-            Intent intent = new Intent(this, UserAddressActivity.class);
-            intent.putExtra("mode", MODE_EDIT);
+            Intent intent = createIntent(this, MODE_EDIT);
             intent.putExtra("user_address", address);
             startActivityForResult(intent, REQUEST_EDIT);
         }
         NBSEventTraceEngine.onItemClickExit();
     }
 
-    private void returnSelected(UserAddress address) {
+    /**
+     * Finishes with the address under "selected_address". Select mode hands RESULT_SELECT_ADDRESS
+     * to the order screen; add mode hands EditAddressFragment.RESULT_SELECTED to the screen that
+     * opened the form.
+     */
+    private void finishWithAddress(int resultCode, UserAddress address) {
         Intent intent = new Intent();
         intent.putExtra("selected_address", address);
-        setResult(RESULT_SELECT_ADDRESS, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
@@ -181,7 +191,7 @@
         // code in list mode only reloads the list.
         if (resultCode == EditAddressFragment.RESULT_SELECTED && mode == MODE_SELECT && data != null) {
             // a new address added while choosing one for an order is the choice
-            returnSelected((UserAddress) data.getParcelableExtra("selected_address"));
+            finishWithAddress(RESULT_SELECT_ADDRESS, (UserAddress) data.getParcelableExtra("selected_address"));
         } else if (resultCode == EditAddressFragment.RESULT_SAVED || resultCode == EditAddressFragment.RESULT_SELECTED
                 || resultCode == EditAddressFragment.RESULT_DELETED) {
             loadAddresses();
@@ -193,13 +203,10 @@
      */
     @Override
     public void onAddressResult(UserAddress address) {
-        Intent intent = new Intent();
-        intent.putExtra("selected_address", address);
-        // This code is what the parent's onActivityResult above receives.
-        setResult(EditAddressFragment.RESULT_SELECTED, intent);
         // lists on other screens (the home address choice) show the new address too
         AddressRepository.getInstance().loadAddresses(false, ADDRESS_TYPE_LIST);
-        finish();
+        // This code is what the parent's onActivityResult above receives.
+        finishWithAddress(EditAddressFragment.RESULT_SELECTED, address);
     }
 
     @Override
